The CVV error display treats an empty string as a real error. When the card input screen's error LiveData emits "", the CVV box turns red and an error line appears with nothing in it. A value made only of spaces does the same. Users then see a field flagged as wrong with no explanation. Any way a view model might "reset" the error other than posting null leaves the field in this broken state.

An error that is null, empty or only whitespace should clear the error state: normal background, error text hidden. Real messages should display as they do today.

In the type 0 branch, `onChanged` casts the value to a `String` and the fragment to `CardInputCallback`. It then decides on `error == null` alone. Null restores `payu_rounded_corner_image_for_edittext` on `rlCvv` and sets `tvErrorCvv` to `View.GONE`. Any other value, including "" and "   ", sets `payu_rounded_corner_image_red`, makes `tvErrorCvv` visible and puts the string into it. The inline comment says this outright: an empty string still takes the error branch and shows an empty message.

The card input fragment wires this observer to `viewModel?.cvvError`. So whatever the view model posts there is rendered as-is. Posting an empty string is a common way to say "no error now", for example after a field reset or when a validation result has no message. This observer punishes that. The result is a red box with an invisible message, which the user cannot act on.

Take "" as an example. Today `error == null` is false, so `rlCvv` gets the red drawable, `tvErrorCvv` becomes VISIBLE and then gets the text "". After the change a blank check treats "" as no error. `rlCvv` gets the rounded edittext drawable and `tvErrorCvv` goes to GONE, exactly as for null. A value like "Invalid CVV" fails the blank check both before and after. It still produces the red box, a visible `tvErrorCvv` and the text "Invalid CVV", so real messages are unaffected.

I fix this in the observer rather than in the view model. The observer is the one place that turns the value into pixels, and it already owns the decision of which values mean "no error". Changing it here covers every current and future emitter of `cvvError` without having to check each one. Requiring every producer to post null instead of "" would still leave the red-and-empty state one careless assignment away.

I treat whitespace-only strings as blank, not just empty ones. A message of spaces, tabs or a newline renders as nothing in `tvErrorCvv`, so it has the same visible defect as "". `String.trim().isEmpty()` is plain standard library and says exactly that. Characters that `trim` does not strip, such as a non-breaking space, still count as a message. That is an acceptable boundary, since such a value is unlikely to be meant as "no error" by accident.

To keep the branch readable, I move the two outcomes into small private static helpers: one that clears the error and one that shows it. The `onChanged` case then only reads the value, decides blank or not, and delegates. The helpers keep the existing per-view null checks on `rlCvv` and `tvErrorCvv`. The show path keeps its current order: visible first, then the text, each guarded separately. The order is not what is wrong, and changing it would alter behaviour the task does not ask about. The old inline comments move with the code they describe. The comment about empty strings is rewritten, because after the change it would be false.

The header comment of the class says type 0 "shows or clears a CVV error". That is still true but now incomplete. I extend it to say that clearing happens for null, empty or whitespace values, so the contract is visible without reading the branch. The `type` field, the constructor and the public fields keep their names and meaning. The call `ProgressObserver(this, 0)` from the card input fragment compiles and behaves the same for null and non-blank strings.

The default branch for `WalletListFragment` stays untouched. It still unboxes the `Boolean` directly, and a null there would still throw. That is a separate concern from how CVV errors are rendered, and I leave it alone. A `ClassCastException` on a mismatched fragment also stays as it is, because the casts happen before the new check.

A test should build the observer with type 0 on a fragment whose `rlCvv` and `tvErrorCvv` are present. It should check four cases. Null, "" and "  " each leave the rounded background and a GONE error view. "Invalid CVV" gives the red background, a VISIBLE error view and that exact text. It should also check that a real message followed by "" returns the field to the cleared state, since that is the reset path that fails today. A case with `tvErrorCvv` null should show that neither helper throws.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData changes to one of two fragment kinds, chosen by type. Type 0 expects a
- * CardInputCallback and shows or clears a CVV error; any other type expects a WalletListFragment
+ * CardInputCallback and shows a CVV error, clearing it when the value is null, empty or only
+ * whitespace; any other type expects a WalletListFragment
  * and toggles its progress bar. A mismatched fragment fails with ClassCastException in onChanged.
  */
 package com.payu.ui.view.fragments;
@@ -29,29 +30,12 @@
             case 0:
                 String error = (String) value;
                 CardInputCallback inputFragment = (CardInputCallback) fragment;
-                // Only null means no error. An empty string still takes the error branch: the CVV
-                // box turns red and an empty message is shown.
-                if (error == null) {
-                    // Clearing the error restores the normal rounded background and hides the
-                    // error text.
-                    if (inputFragment.rlCvv != null) {
-                        inputFragment.rlCvv.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_for_edittext);
-                    }
-                    if (inputFragment.tvErrorCvv != null) {
-                        inputFragment.tvErrorCvv.setVisibility(View.GONE);
-                    }
+                // A null, empty or whitespace-only value means no error, so the CVV box is never
+                // turned red with a blank message underneath it.
+                if (isBlankError(error)) {
+                    clearCvvError(inputFragment);
                 } else {
-                    if (inputFragment.rlCvv != null) {
-                        inputFragment.rlCvv.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_red);
-                    }
-                    // The text view is made visible before its text is set, and each step checks
-                    // the view for null separately.
-                    if (inputFragment.tvErrorCvv != null) {
-                        inputFragment.tvErrorCvv.setVisibility(View.VISIBLE);
-                    }
-                    if (inputFragment.tvErrorCvv != null) {
-                        inputFragment.tvErrorCvv.setText(error);
-                    }
+                    showCvvError(inputFragment, error);
                 }
                 return;
             default:
@@ -71,4 +55,32 @@
                 return;
         }
     }
+
+    private static boolean isBlankError(String error) {
+        return error == null || error.trim().isEmpty();
+    }
+
+    private static void clearCvvError(CardInputCallback inputFragment) {
+        // Clearing the error restores the normal rounded background and hides the error text.
+        if (inputFragment.rlCvv != null) {
+            inputFragment.rlCvv.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_for_edittext);
+        }
+        if (inputFragment.tvErrorCvv != null) {
+            inputFragment.tvErrorCvv.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showCvvError(CardInputCallback inputFragment, String error) {
+        if (inputFragment.rlCvv != null) {
+            inputFragment.rlCvv.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_red);
+        }
+        // The text view is made visible before its text is set, and each step checks the view
+        // for null separately.
+        if (inputFragment.tvErrorCvv != null) {
+            inputFragment.tvErrorCvv.setVisibility(View.VISIBLE);
+        }
+        if (inputFragment.tvErrorCvv != null) {
+            inputFragment.tvErrorCvv.setText(error);
+        }
+    }
 }
